When a wait in the job tests times out, the failure gives only the short name of what was awaited. It says nothing about where the app stood: which screens are open and what they show, whether requests still run, or whether the app went to another screen. A condition that keeps hitting a null fails just like one that is simply false. Waits inside launch, sign-in and the second user's phone don't say which screen or user they concern. A timeout should tell all this by itself; waits that succeed must behave as now.

Every job test leans on `waitFor`, and its only failure is an `AssertionError` with the text "timed out waiting: " and the label it was given. These tests drive real screens against a backend whose answers come in from OkHttp's threads, so a timeout can have several quite different causes. The request may never have ended, the app may have started another screen, a popup may cover the page, or the text awaited may be there in a slightly different form. The present message separates none of these, and the usual next step is to rerun the test with prints added.

The second loss is in `holds`. It catches a `NullPointerException` and returns false, which is right while a screen is still being built. But the exception is thrown away each time, the last one included. If a view never appears, or the lambda itself has a mistake in it, the test spends its whole allowance and then fails exactly as it would for a condition that was evaluated and found false. The stack trace naming the null was in hand and got dropped.

Third, the label itself is sometimes too weak. `nextStarted` always waits for "a started activity", and `launch` and `signIn` both go through it, `signIn` up to several times. One text therefore covers a welcome screen that doesn't move on, a quick login that doesn't finish, and a login screen that came back and stayed. The two waits in `standInPhone` say "the phone's connection" and "the phone's login" without the user, although a test may well have more than one phone.

I want the evidence collected at the moment of the timeout, inside `waitFor`, because every wait already passes through there. The alternative is to let each test catch the error and add its own details, but that spreads the same code over all the test classes and helps only where someone thought of it. Logging during the wait is also possible, yet it fills the output of passing tests. Collecting only on failure costs a successful wait nothing.

To describe the screens I need to know which ones exist. `open` is where a screen is built with `Robolectric.buildActivity` and `close` is where it is taken down, so a small list kept by those two is enough. A screen joins once `setup()` returns and leaves when `close` begins. A test may also finish with a controller by calling `destroy()` on it directly, so the report skips any activity whose `isDestroyed()` is true, and it marks one that is finishing.

For each open screen I list the texts in its visible view tree, with the resource name of the view where it has one. The tests find their views by id, so a name next to the text lets the reader compare the report with the failing condition straight away. Views without a resource name make `getResourceEntryName` throw `Resources.NotFoundException`; for those I fall back to the simple class name. A branch that isn't `VISIBLE` is skipped as a whole, blank texts are left out, and long ones are cut at 60 characters so that an agreement page doesn't bury the rest. The latest dialog lives in its own window, outside the activity's decor view, so it gets a line of its own while it is showing.

Two more facts belong in the report. One is the activity the app has started and no test has taken, which is how an unexpected return to the login screen shows up. I read it with `peekNextStartedActivity`, because `getNextStartedActivity` would consume it, and a test that catches the error could then no longer take it. The other is the set of running requests. `settle` already recognises them by the prefix of OkHttp's thread names, so I move that test into a helper that returns the names, and `settle` waits until the helper's list is empty. How much of the URL such a name carries is up to OkHttp, so it may tell only that a request runs and not which one.

The loop in `waitFor` has to keep its timing. It evaluates the condition first, then compares the clock with the end, then idles for 100 ms, and it must go on in that order so that a condition which already holds returns without touching the looper. I fold `holds` into the loop, since the caught exception is now needed there. The variable starts at null on every round, so only the last evaluation counts: a null met early on, followed by plain false results, is not reported as the cause.

Take the wait for "the new price" in the call tests, with 10_000 and a lambda reading `price.getText()`. If `price` stays null, today's message is "timed out waiting: the new price" with no cause. The new message begins "timed out waiting: the new price (10000 ms)", says that the condition still reads a null, goes on with the state of the app, and carries the `NullPointerException` as its cause. If `price` exists but shows "80", the cause is null and the screen's text list has the 80 next to the view's name, provided the screen was opened through `open`.

For a quick login that starts nothing within 15 seconds, today's text is "timed out waiting: a started activity", the same as for a stuck launch. With a label passed in, it begins "timed out waiting: the main page after the quick login (15000 ms)", and the open login screen is listed with whatever it shows. The public `nextStarted(long)` keeps its signature and its label, as the party game tests call it with just a time; the version taking a label can stay private.

Building the report must never hide the timeout. It walks views and resources in a state that is by definition unexpected, so a `RuntimeException` there is caught and noted as one line in the message. The label, the time and the cause have been settled before or apart from that walk and survive it.

The list is static, so it needs an end as well as a beginning. A test that fails halfway leaves its screens unclosed, and without clearing they would turn up in the next test's report and be kept in memory. `signOutAndStop` is the natural place, in a `finally`, because `settle` inside it can time out too and its report should still have the screens. I don't close the leftover screens there: that would run their teardown at a point where it doesn't run today, and some tests probably close them on their own. Calling `close` after the list is cleared is harmless, as removing an absent element does nothing.

The visible difference for callers is confined to failures. The error type stays `AssertionError`, and the text still begins with "timed out waiting: " and the label, now followed by the time and the report lines. A test that compares the full message for equality would notice; I think that is unlikely in this suite, but a search for the phrase is worth doing.

If I pin this down with a test, three cases matter: a condition that always throws a null pointer gives an error whose cause is that exception; one that throws first and then returns false gives no cause; and a started activity that was reported can still be fetched with `nextStarted` afterwards. A short wait of a few hundred milliseconds is enough for each, and none of them needs the backend.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.ixleto.live.utils.UserSessionUtils;
@@ -18,18 +22,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the job tests share: the backend stand-in, the app's own screens opened as the app opens
  * them, and waiting while the app's requests run on OkHttp's threads and answer on the main looper.
  */
 public final class Jobs {
+
+    /** The longest text of a view that a timeout's report gives in full. */
+    private static final int REPORTED_TEXT = 60;
+
+    /** The screens opened here and not closed yet, oldest first, for a timeout's report. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     private Jobs() {
     }
@@ -75,6 +89,9 @@
             idle(500);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            // the next test's reports are about its own screens
+            SCREENS.clear();
         }
     }
 
@@ -83,9 +100,17 @@
      * URL while it runs), then runs the main looper a little so that their answers are handled.
      */
     public static void settle() throws InterruptedException {
-        waitFor("the app's requests", 15_000, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("OkHttp http://127.0.0.1")));
+        waitFor("the app's requests", 15_000, () -> runningRequests().isEmpty());
         idle(200);
+    }
+
+    /** The app's requests to the stand-in that run now, by the names of their threads. */
+    private static List<String> runningRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http://127.0.0.1"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Opens an activity of the app by its class name, as a started intent would. */
@@ -93,7 +118,9 @@
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         intent = intent == null ? new Intent() : intent;
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(screen);
+        return screen;
     }
 
     /** Opens the activity that an intent the app started names. */
@@ -102,24 +129,99 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after the given time. A condition that
-     * reads a part the screen hasn't built yet (a null) doesn't hold yet.
+     * Runs the main looper until the condition holds, failing after the given time with a report of where
+     * the app stands then. A condition that reads a part the screen hasn't built yet (a null) doesn't hold
+     * yet; if its last try still did, that exception is the failure's cause.
      */
     public static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!holds(done)) {
+        while (true) {
+            NullPointerException notYetBuilt = null;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (NullPointerException e) {
+                notYetBuilt = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting: " + what);
+                throw timedOut(what, millis, notYetBuilt);
             }
             idle(100);
         }
     }
 
-    private static boolean holds(BooleanSupplier done) {
+    /** The failure of a wait; a report that can't be finished doesn't hide the timeout itself. */
+    private static AssertionError timedOut(String what, long millis, NullPointerException notYetBuilt) {
+        StringBuilder report = new StringBuilder("timed out waiting: ").append(what)
+                .append(" (").append(millis).append(" ms)");
+        if (notYetBuilt != null) {
+            report.append("\n  the condition still reads a null (see the cause)");
+        }
         try {
-            return done.getAsBoolean();
-        } catch (NullPointerException notYetBuilt) {
-            return false;
+            describeApp(report);
+        } catch (RuntimeException e) {
+            report.append("\n  the rest can't be described: ").append(e);
+        }
+        return new AssertionError(report.toString(), notYetBuilt);
+    }
+
+    /** Adds the running requests, the started activity nobody took, the open screens and the dialog. */
+    private static void describeApp(StringBuilder report) {
+        report.append("\n  requests running: ").append(runningRequests());
+        // only peeked at: a test that catches the failure can still take it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started and not taken: ").append(started);
+        }
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            Activity page = screen.get();
+            if (!page.isDestroyed()) {
+                report.append("\n  open").append(page.isFinishing() ? " (finishing): " : ": ")
+                        .append(page.getClass().getName()).append(' ')
+                        .append(visibleTexts(page.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(dialog.getClass().getName()).append(' ')
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (text.length() > REPORTED_TEXT) {
+                text = text.substring(0, REPORTED_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add(nameOf(view) + "=" + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, or its class when it has no named id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return view.getClass().getSimpleName();
         }
     }
 
@@ -134,14 +236,20 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted(long millis) throws InterruptedException {
+        return nextStarted("a started activity", millis);
+    }
+
+    /** The same, naming the screen that is expected for the timeout's report. */
+    private static Intent nextStarted(String what, long millis) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor("a started activity", millis, () ->
+        waitFor(what, millis, () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Closes a screen as the app leaves it, so the next test's screens aren't started from it. */
     public static void close(ActivityController<? extends Activity> controller) {
+        SCREENS.remove(controller);
         controller.pause().stop().destroy();
     }
 
@@ -153,7 +261,7 @@
         ActivityController<? extends Activity> welcome = open("com.ixleto.live.ui.welcome.WelcomeActivity",
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // the config request runs on OkHttp's threads; its answer comes back on the main looper
-        Intent next = nextStarted(15_000);
+        Intent next = nextStarted("the screen after the welcome screen", 15_000);
         close(welcome);
         return next;
     }
@@ -165,11 +273,11 @@
     public static Intent signIn() throws Exception {
         ActivityController<? extends Activity> login = open("com.ixleto.live.ui.login.LoginActivity", null);
         login.get().findViewById(R.id.select_quick).performClick();
-        Intent main = nextStarted(15_000);
+        Intent main = nextStarted("the main page after the quick login", 15_000);
         // a request an earlier test's app left retrying can reach this test's stand-in with its stale token: the
         // app's auth-failure route then starts the login screen again before the sign-in's main page
         while (main.getComponent().getClassName().endsWith(".LoginActivity")) {
-            main = nextStarted(15_000);
+            main = nextStarted("the main page after the login screen started again", 15_000);
         }
         close(login);
         assertNotNull(main);
@@ -204,9 +312,9 @@
     public static sfs2x.client.SmartFox standInPhone(long userId) throws Exception {
         sfs2x.client.SmartFox phone = new sfs2x.client.SmartFox();
         phone.connect("127.0.0.1", Integer.parseInt(settings().get("im_port")));
-        waitFor("the phone's connection", 5_000, phone::isConnected);
+        waitFor("the connection of user " + userId + "'s phone", 5_000, phone::isConnected);
         phone.send(new sfs2x.client.requests.LoginRequest(String.valueOf(userId), "", settings().get("im_zone")));
-        waitFor("the phone's login", 5_000, () -> phone.getMySelf() != null);
+        waitFor("the login of user " + userId + "'s phone", 5_000, () -> phone.getMySelf() != null);
         return phone;
     }
 
